Application code has no safe way to point a UsuarioPesquisa at a different Pesquisa, Usuario, GrupoUsuario or PerfilAcesso when it knows only the new identifier. The id-only setters are meant for deserialization. They do not mark the entity modified, and once an entity is held they are ignored, so the old relation keeps being reported and written. Callers need a way to change each relation by id without fetching the related entity first. The change must count as a modification only when the id really differs. The existing id-only setters must keep working as they do now for the mapper.

Each of the four relations in this lazy entity has two pieces of state. One is the entity held in the superclass, read through super.getPesquisa() and its siblings. The other is a pending id such as idPesquisa. getIdPesquisa returns the held entity's getPK() when an entity is present and falls back to the pending id only when the entity is null. getPesquisa passes both the held field and the pending id to lfl.loadLazyField and caches the result through super.setPesquisa.

The id-only overloads, setPesquisa(long) and its siblings, write the pending id and nothing else. The comment on setPesquisa(long) says so plainly: it does not load, it does not mark the entity modified, and a Pesquisa that is already held keeps priority. That suits deserialization, where the mapper calls setPesquisa(reader.readLong()) on a fresh instance. It is a trap for anyone who wants to change a relation later and has only the new key.

Here is a concrete case. A loaded instance holds a Pesquisa whose PK is 7, and idPesquisa is 0. Application code calls setPesquisa(12L). Afterwards idPesquisa is 12, but getIdPesquisa still returns 7 because the entity wins. getPesquisa passes both the held entity with PK 7 and the pending id 12 to lfl, which decides what comes back. modificado stays false. The mapper writes relations through the id getters, as it does with getIdUsuario, so it would keep writing 7. The call quietly does nothing, and the object is not even flagged as changed.

Today the only way to change the relation is setPesquisa(Pesquisa). That means fetching the whole related entity just to change a foreign key, which goes against the point of a lazy entity that keeps ids pending precisely to avoid such loads.

I do not want to change setPesquisa(long) itself. The mapper relies on it being a raw field write during reading. If it started calling lazyLoad, dropping the held entity or setting modificado, a freshly deserialized object would come out marked modified, and the id write could run a loader in the middle of a read. So I am adding a separate operation for each relation, alterarIdPesquisa, alterarIdUsuario, alterarIdGrupoUsuario and alterarIdPerfilAcesso, which callers use by name. Their Portuguese naming matches the rest of the class.

Each new method first calls lazyLoad(), following the same pattern as the entity setters, so that a pending load cannot later overwrite the change. It then compares the requested id with getIdPesquisa(). That getter already combines the two sources into the id the object currently reports, so reusing it keeps the comparison exact. Re-applying the current relation is then a no-op in both states. With an entity with PK 7 held, alterarIdPesquisa(7) keeps the entity and leaves modificado alone. With only a pending id of 7, the same call also does nothing.

When the id differs, the method clears the held entity through super.setPesquisa(null), stores the new pending id and sets modificado. Going through super rather than the overriding setPesquisa(Pesquisa) matters. The override would run TypeComparator.iguais, set modificado on its own terms and, for a null value, reset the pending id to 0, which is the opposite of what I need. The getters already use super.setX to cache without side effects, so this matches the existing approach.

Dropping the entity is what makes the new id take effect everywhere. With the field null, getIdPesquisa returns the pending id, and the next getPesquisa hands null plus the new id to lfl.loadLazyField, so the related entity is resolved on demand. Under the new code the earlier example gives this: alterarIdPesquisa(12) on the instance holding PK 7 leaves the entity null, idPesquisa at 12, getIdPesquisa returning 12 and modificado true.

Passing 0 is worth thinking through. The field comment says 0 means no pending id, and setPesquisa(null) already leaves the entity null and the id at 0. alterarIdPesquisa(0) on an instance with a relation reaches exactly that state and sets modificado, so it doubles as a way to clear the relation by id. On an instance that has no relation at all, getIdPesquisa already returns 0, so the call changes nothing and does not flag the object. Negative ids are not special-cased, because the class does not treat them specially anywhere else.

The lazy loader interacts with this in one more way. Because lazyLoad() runs before the comparison and clears lazyLoader once it completes, the stored relation is in place before I decide anything. If the load throws, the exception propagates before any field changes, which matches how the existing setters behave. The explicit lazyLoad() call followed by the one inside getIdPesquisa is harmless, since the second finds the loader already null.

Other comments need adjusting so they stay true. The field comment on the pending ids should say that the new operations also drop the held entity, so the id becomes authoritative. The comment in setPesquisa(long) should point readers who want a tracked change to alterarIdPesquisa. The comment in getIdPesquisa about preferring the held entity is still correct, but I will add that the new operation clears the entity so the fresh id is what gets returned. The class javadoc gets one sentence telling callers that relations can be changed by id without loading the entity.

Nothing existing changes behaviour. setPesquisa(long) and its siblings, the entity setters, the id getters and the entity getters keep their code. The mapper's readLong-based setters and its getIdUsuario-based writes see exactly what they see today. lfl is dereferenced only in the entity getters, and the new methods never reach it, so they are safe to call on an instance whose field loader has not been set yet.

A test should pin down several things. Changing a held entity's relation by a different id must report the new id, flag the object as modified, and make the entity getter ask lfl for the new id with a null field. Calling with the held entity's own PK, or with the current pending id, must neither change modificado nor drop the entity. Calling with 0 must clear the relation and match setPesquisa(null). A test should also check that an instance with a pending lazyLoader is loaded before the comparison, so the comparison sees the stored relation. Each of the four relations should be covered, since the methods are parallel but separately written.

@@ -13,7 +13,8 @@
 /**
  * Implementação lazy da entidade @{link UsuarioPesquisa}.
  * Esta classe é equivalente a @{link UsuarioPesquisa} e conta com
- * todas as funcionalidades lazy.
+ * todas as funcionalidades lazy. Os relacionamentos podem ser alterados
+ * informando apenas o identificador, sem carregar a entidade relacionada.
  * 
  * @see UsuarioPesquisa
  */
@@ -34,7 +35,8 @@
     private boolean modificado = false;
     /**
      * Pending ids for Pesquisa, Usuario, GrupoUsuario and PerfilAcesso, consulted only while the
-     * entity is null; 0 means none.
+     * entity is null; 0 means none. The alterarId methods drop the held entity so that the pending
+     * id becomes the one reported and resolved.
      */
     private long    idPesquisa;
     private long    idUsuario;
@@ -99,8 +101,26 @@
      */
     public void setPesquisa(long idPesquisa) {
         // Sets the id alone. It does not load or mark the entity modified, and a Pesquisa already
-        // held keeps priority in getIdPesquisa.
+        // held keeps priority in getIdPesquisa. Use alterarIdPesquisa for a tracked change.
         this.idPesquisa = idPesquisa;
+    }
+
+    /**
+     * Altera a pesquisa associada informando apenas o identificador, sem carregar a entidade.
+     * Diferente de {@link #setPesquisa(long)}, descarta a pesquisa já carregada e marca a
+     * entidade como modificada quando o identificador muda. O valor 0 remove a associação.
+     */
+    public void alterarIdPesquisa(long idPesquisa) {
+        lazyLoad();
+        // Compares with the id reported by getIdPesquisa, held entity or pending id, so
+        // re-applying the current relation is not counted as a change.
+        if (getIdPesquisa() != idPesquisa) {
+            // Drops the held entity through super so the new id takes priority and the next
+            // getPesquisa resolves it through lfl.
+            super.setPesquisa(null);
+            this.idPesquisa = idPesquisa;
+            modificado = true;
+        }
     }
 
     /**
@@ -130,6 +150,20 @@
     }
 
     /**
+     * Altera o usuário associado informando apenas o identificador, sem carregar a entidade.
+     * Diferente de {@link #setUsuario(long)}, descarta o usuário já carregado e marca a
+     * entidade como modificada quando o identificador muda. O valor 0 remove a associação.
+     */
+    public void alterarIdUsuario(long idUsuario) {
+        lazyLoad();
+        if (getIdUsuario() != idUsuario) {
+            super.setUsuario(null);
+            this.idUsuario = idUsuario;
+            modificado = true;
+        }
+    }
+
+    /**
      * {@inheritDoc} 
      */
      public void setUsuario(Usuario val) {
@@ -151,6 +185,20 @@
     }
 
     /**
+     * Altera o grupo de usuário associado informando apenas o identificador, sem carregar a
+     * entidade. Diferente de {@link #setGrupoUsuario(long)}, descarta o grupo já carregado e
+     * marca a entidade como modificada quando o identificador muda. O valor 0 remove a associação.
+     */
+    public void alterarIdGrupoUsuario(long idGrupoUsuario) {
+        lazyLoad();
+        if (getIdGrupoUsuario() != idGrupoUsuario) {
+            super.setGrupoUsuario(null);
+            this.idGrupoUsuario = idGrupoUsuario;
+            modificado = true;
+        }
+    }
+
+    /**
      * {@inheritDoc} 
      */
      public void setGrupoUsuario(GrupoUsuario val) {
@@ -172,6 +220,20 @@
     }
 
     /**
+     * Altera o perfil de acesso associado informando apenas o identificador, sem carregar a
+     * entidade. Diferente de {@link #setPerfilAcesso(long)}, descarta o perfil já carregado e
+     * marca a entidade como modificada quando o identificador muda. O valor 0 remove a associação.
+     */
+    public void alterarIdPerfilAcesso(long idPerfilAcesso) {
+        lazyLoad();
+        if (getIdPerfilAcesso() != idPerfilAcesso) {
+            super.setPerfilAcesso(null);
+            this.idPerfilAcesso = idPerfilAcesso;
+            modificado = true;
+        }
+    }
+
+    /**
      * {@inheritDoc} 
      */
      public void setPerfilAcesso(PerfilAcesso val) {
@@ -214,7 +276,7 @@
         lazyLoad();
         Pesquisa entity = super.getPesquisa();
         // Prefers the held entity's key over the pending id; reads super so the entity is not
-        // resolved just to get its id.
+        // resolved just to get its id. alterarIdPesquisa clears the entity, so its id wins here.
         return entity == null ? idPesquisa : entity.getPK(); 
     }
 
